When the first page of services comes back empty, patients and doctors get no feedback, and rows from an earlier load stay on screen. Show the 暂无咨询 message to both and empty the list, so nobody acts on stale services. Empty later pages should still change nothing.

Both list handlers treat an empty reply as nothing to do. The patient handler returns as soon as the data is null or empty, and its comment says this holds even on the first page. The doctor handler is meant to do more: a second check with the same condition shows 暂无咨询 when pageStart is 0. That check can never succeed, because an identical one just above it has already returned. The message exists, but no doctor ever sees it, and the patient side has no such message at all.

Offset 0 means a reload, and a non-empty reload clears dataList before filling it. An empty reload is the same event with zero rows, so I want it to clear the list as well. Making only the toast reachable would be smaller, but the message could then appear above rows that contradict it. I put the clearing, the adapter notification and the toast together in the empty branch of each handler, and in the doctor handler I fold the two checks into one. I could let empty data fall through to the normal path instead, but that path calls addAll on data that may be null.

Suppose dataList holds two rows, pageStart is 0 and the reply has an empty list. Today both handlers return with the two rows still there and no message. With the change, dataList has size 0, the adapter is told, and the toast appears. With pageStart at 30 and the same reply, the rows and the offset stay as they are, before and after. Null data counts as empty in both handlers, as it does in the present conditions.

dataList is public, so code that reads it can now see it become empty after such a reload. One test waits for it to reach two entries; that relies on a non-empty reply, which this branch does not touch. New tests should pin down an empty first page for each user type, starting from a filled list, and an empty later page that keeps its rows. The toast will repeat on every empty reload, which seems acceptable for a short notice. The patient comment becomes false and has to be rewritten.

@@ -150,8 +150,14 @@
             return;
         }
 
-        // An empty reply leaves the current rows and offset unchanged, even on the first page.
+        // An empty first page means there are no services, so old rows are removed and a toast says
+        // so; an empty later page leaves the current rows and offset unchanged.
         if (responseBean.data == null || responseBean.data.isEmpty()) {
+            if (pageStart == 0) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToast(getActivity(), "暂无咨询");
+            }
             return;
         }
 
@@ -233,14 +239,12 @@
             return;
         }
 
-        if (responseBean.data == null || responseBean.data.isEmpty()) {
-            return;
-        }
-
+        // Same empty-page rule as the patient list: only an empty first page clears the rows.
         if (responseBean.data == null || responseBean.data.isEmpty()) {
             if (pageStart == 0) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 ToastUtils.showToast(getActivity(), "暂无咨询");
-                return;
             }
             return;
         }
